A long-rent quote carries up to five pay-cycle pricings (one-off, yearly, half-yearly, seasonal, monthly), each of which may be absent. The bean offers only one getter and setter per cycle. Any screen that lets the user pick a cycle must therefore hard-code five branches to find the matching pricing. It has no direct way to ask which cycles the quote actually offers, and a missing pricing only shows up as a crash later. Callers should be able to pick a cycle's pricing by a key, check whether a cycle is offered, and list the offered cycles in a fixed order. The parcel format must not change.

The bean keeps the five pay-cycle pricings in separate fields: oncePay, yearPay, halfYearPay, seasonPay and monthPay. Each field is exposed only through its own getter and setter. The field comment already says that any of them may be null after unparcelling, because writeParcelable records a null and readParcelable hands it back. So a quote normally offers only some cycles, and the data model says so. What it does not do is let anyone treat the five cycles as one family.

The order-submission screen shows the cost of that. It picks the pricing through a chain of branches and calls getOncePay().getRental(), getHalfYearPay().getRental(), getSeasonPay().getRental() and getMonthPay().getRental() directly. When the quote lacks the cycle the user chose, that call is a NullPointerException. The screen cannot ask the bean whether a cycle exists before it dereferences it, short of repeating the same five-way dispatch in a second place. A picker that should list only the offered cycles would need yet another copy of that dispatch.

What I want on the bean is a small set of cycle-keyed accessors. Integer keys name the five cycles. getPayDiscount(int) returns the pricing for a key, and setPayDiscount(int, LongRentPayDiscountBean) stores one. hasPayCycle(int) tells whether a cycle is offered, getAvailablePayCycles() lists the offered keys in a stable order, and a static isValidPayCycle(int) checks whether a number is a key at all. All of this belongs to this bean's own job, describing what one quote offers, rather than being generic plumbing.

For the keys I use public static final int constants numbered 1 to 5, in the same order the fields are declared and parcelled: once, year, half-year, season, month. I considered an enum. Callers in this codebase already pass plain ints around, for example getType() == 1 and getStoreDeliverCar() == 1. An enum would also tempt someone to parcel it, and I do not want the keys anywhere near the parcel. The keys are not the type field and say nothing about it. I state that in the constants' comment so nobody assumes type == 1 means "one-off".

Contiguous values 1 to 5 make the range check in isValidPayCycle a simple payCycle >= PAY_CYCLE_ONCE && payCycle <= PAY_CYCLE_MONTH. The same property lets getAvailablePayCycles loop from PAY_CYCLE_ONCE to PAY_CYCLE_MONTH instead of listing the fields a second time. The single source of truth for the key-to-field mapping is then the switch in getPayDiscount, plus its mirror in setPayDiscount.

An unknown key has to be handled differently in different places. In getPayDiscount and setPayDiscount, returning null for an unknown key would blur "this cycle is not offered" with "you asked for nonsense". So both throw IllegalArgumentException with the message "Unknown pay cycle: " followed by the key. hasPayCycle is a question, not an access, so it answers false for an unknown key. It guards with isValidPayCycle before it calls getPayDiscount, which means it never throws. That lets a caller feed it any int it received without wrapping it in try/catch.

getAvailablePayCycles builds a fresh ArrayList<Integer> on each call, so callers can sort or trim it without touching the bean. It returns an empty list, never null, when no cycle has pricing. The order is always once, year, half-year, season, month, which is the natural order for a picker. The list needs java.util.ArrayList, so that import joins the existing java.util.List import.

The parcel is deliberately untouched. The Parcel constructor and writeToParcel keep exactly the field order they have now, including the fence list ahead of storeDeliverCar and the pickup coordinates at the end. The new constants are static, so they are not instance state and never reach writeToParcel. The new methods only read or assign the existing five fields. A parcel written before this change reads back identically afterwards, and so does a parcel passed between activities. CREATOR and describeContents are unchanged.

The existing per-cycle getters and setters stay exactly as they are. The submission screen keeps compiling and keeps behaving as it does today. It can move to the keyed accessors whenever someone touches it. setPayDiscount assigns the same field the specific setter would. For example, setPayDiscount(PAY_CYCLE_SEASON, x) followed by getSeasonPay() returns x, and setSeasonPay(y) followed by getPayDiscount(PAY_CYCLE_SEASON) returns y. Passing null through setPayDiscount withdraws a cycle, just as passing null to the specific setter does now.

Take a quote that unparcels with oncePay and monthPay set and yearPay, halfYearPay and seasonPay null. Today, asking whether half-yearly is on offer means calling getHalfYearPay() and comparing with null, and the screen's getHalfYearPay().getRental() throws on it. With the new methods, getAvailablePayCycles() returns [1, 5]. hasPayCycle(PAY_CYCLE_HALF_YEAR) is false, and getPayDiscount(PAY_CYCLE_HALF_YEAR) returns null, so a caller can check before calling getRental(). getPayDiscount(PAY_CYCLE_MONTH) returns the same object as getMonthPay().

Now a bad key, say 7, perhaps from a stale saved selection. hasPayCycle(7) is false and isValidPayCycle(7) is false, while getPayDiscount(7) and setPayDiscount(7, x) throw IllegalArgumentException("Unknown pay cycle: 7"). Key 0 behaves the same way, since the range starts at 1. For a quote where all five fields are null, getAvailablePayCycles() is an empty list, not null.

I also update the comments. The file header gains a sentence saying the pricings can be reached by pay-cycle key, and that the keys are not parcelled. The field comment on the five pay-cycle fields now points to the keyed accessors as a second way to reach them. That matches how the comment on takeStoreLat and takeStoreLon already explains their two access paths. Each new method gets a short javadoc giving its null and exception behaviour, since that is the part callers will rely on.

Tests should pin down several things. The key-to-field mapping must hold in both directions for all five keys, checked by setting through one path and reading through the other. getAvailablePayCycles must return keys in ascending order and skip nulls, with an empty list for an all-null quote. hasPayCycle must be false and not throw for 0, 6 and a negative key, while getPayDiscount and setPayDiscount must throw IllegalArgumentException for those keys. Finally, a round trip through a Parcel with some pricings null must give the same getAvailablePayCycles() result before and after, which confirms the parcel layout did not move.

@@ -2,7 +2,9 @@
  * Bundles everything one long-rent quote offers. That covers insurance and deductible data, a type
  * code, five optional pay-cycle pricings (one-off, yearly, half-yearly, seasonal, monthly), the
  * deposit, the delivery and return fares, a store electric fence made of coordinates, and the
- * pickup store's coordinates. It is Parcelable. Nested pricing and deductible objects go through
+ * pickup store's coordinates. The pay-cycle pricings can also be looked up, set and listed by a
+ * pay-cycle key; the keys are static constants and never reach the parcel. It is Parcelable.
+ * Nested pricing and deductible objects go through
  * writeParcelable and readParcelable, so each can be null. The Parcel constructor and
  * writeToParcel must list the fields in the same order, which is not the declaration order.
  */
@@ -11,16 +13,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LongRentPaymentCycleTypeBean implements Parcelable {
+    /**
+     * Keys for the five pay cycles, in the same order as the pay-cycle fields. They only select a
+     * field through the pay-cycle lookup methods; they are not written to the parcel and are
+     * unrelated to the type code.
+     */
+    public static final int PAY_CYCLE_ONCE = 1;
+    public static final int PAY_CYCLE_YEAR = 2;
+    public static final int PAY_CYCLE_HALF_YEAR = 3;
+    public static final int PAY_CYCLE_SEASON = 4;
+    public static final int PAY_CYCLE_MONTH = 5;
+
     private double basicRisks;
     private LongRentDeductibleBean deductible;
     private int type;
     /**
      * Each of the five pay-cycle fields holds a separate LongRentPayDiscountBean. Any of them may
      * be null after unparcelling, because writeParcelable records null and readParcelable returns
-     * it.
+     * it. Besides their own getters and setters, they can be reached by pay-cycle key through
+     * getPayDiscount, setPayDiscount, hasPayCycle and getAvailablePayCycles.
      */
     private LongRentPayDiscountBean oncePay;
     private LongRentPayDiscountBean yearPay;
@@ -116,6 +131,13 @@
         }
     };
 
+    /**
+     * Tells whether the given key is one of the five pay-cycle keys.
+     */
+    public static boolean isValidPayCycle(int payCycle) {
+        return payCycle >= PAY_CYCLE_ONCE && payCycle <= PAY_CYCLE_MONTH;
+    }
+
     public int getType() {
         return type;
     }
@@ -196,6 +218,79 @@
         this.monthPay = monthPay;
     }
 
+    /**
+     * Returns the pricing stored for the given pay cycle, which may be null when the quote does
+     * not offer that cycle.
+     *
+     * @throws IllegalArgumentException if payCycle is not one of the PAY_CYCLE_ keys
+     */
+    public LongRentPayDiscountBean getPayDiscount(int payCycle) {
+        switch (payCycle) {
+            case PAY_CYCLE_ONCE:
+                return oncePay;
+            case PAY_CYCLE_YEAR:
+                return yearPay;
+            case PAY_CYCLE_HALF_YEAR:
+                return halfYearPay;
+            case PAY_CYCLE_SEASON:
+                return seasonPay;
+            case PAY_CYCLE_MONTH:
+                return monthPay;
+            default:
+                throw new IllegalArgumentException("Unknown pay cycle: " + payCycle);
+        }
+    }
+
+    /**
+     * Stores the pricing for the given pay cycle. Passing null withdraws that cycle from the
+     * quote, just as the cycle's own setter does.
+     *
+     * @throws IllegalArgumentException if payCycle is not one of the PAY_CYCLE_ keys
+     */
+    public void setPayDiscount(int payCycle, LongRentPayDiscountBean payDiscount) {
+        switch (payCycle) {
+            case PAY_CYCLE_ONCE:
+                oncePay = payDiscount;
+                break;
+            case PAY_CYCLE_YEAR:
+                yearPay = payDiscount;
+                break;
+            case PAY_CYCLE_HALF_YEAR:
+                halfYearPay = payDiscount;
+                break;
+            case PAY_CYCLE_SEASON:
+                seasonPay = payDiscount;
+                break;
+            case PAY_CYCLE_MONTH:
+                monthPay = payDiscount;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay cycle: " + payCycle);
+        }
+    }
+
+    /**
+     * Tells whether the quote offers the given pay cycle, that is whether its pricing is not
+     * null. Unknown keys give false rather than an exception.
+     */
+    public boolean hasPayCycle(int payCycle) {
+        return isValidPayCycle(payCycle) && getPayDiscount(payCycle) != null;
+    }
+
+    /**
+     * Lists the keys of the offered pay cycles, from one-off to monthly. The list is a new,
+     * modifiable copy and is empty when no cycle has pricing.
+     */
+    public List<Integer> getAvailablePayCycles() {
+        List<Integer> payCycles = new ArrayList<>();
+        for (int payCycle = PAY_CYCLE_ONCE; payCycle <= PAY_CYCLE_MONTH; payCycle++) {
+            if (getPayDiscount(payCycle) != null) {
+                payCycles.add(payCycle);
+            }
+        }
+        return payCycles;
+    }
+
     public double getDeposit() {
         return deposit;
     }
